When one of the scheduling tab tests goes wrong, it usually fails with a bare NullPointerException or IndexOutOfBoundsException thrown from inside a helper. This happens when a row has no bound holder, a tap starts no activity, a month is not in the list, or no confirm dialog appears. It also happens when the dialog asks the wrong question, which gives an assertTrue with no message. These failures say nothing about what the test expected or what the screen actually showed. The helpers and checks should fail with messages that name the row, view, month or dialog text involved, without loosening any existing check.

The helpers in this test assume the happy path. row() lays the RecyclerView out and then reads itemView from findViewHolderForAdapterPosition(position) without checking it. Its own comment admits that a position outside the laid-out area "fails on null". deleteRow() walks the adapter's items with a while loop until a date equals "y-m", and its comment admits that it "runs past the end of the list" if the month is missing. The failure then shows up as an IndexOutOfBoundsException, which names an index and nothing else. In addAndCardsOpenSchedulingOrStaffTab the loop calls nextStarted().getComponent() directly. If one of the three views does not start an activity, nextStarted() returns null and the test dies with a NullPointerException, with no hint whether the add button, the calendar or the summary card was at fault.

confirm() is the weakest spot. ShadowDialog.getLatestDialog() returns the last dialog ever shown, not one that is open now. In deletesRemoveOnlyThatMonth, confirm() runs three times. If a delete tap shows no dialog, the helper picks up the previous, already dismissed one and checks its message. That check is an assertTrue without a message, so the report only says the assertion failed. It does not say that the dialog was stale or what it actually asked. If no dialog was ever shown, the cast result is null and the next line throws a NullPointerException.

I want each of these to become an assertion failure with a readable message, and each existing check to stay at least as strict. I am not changing what any test checks, only how it reports. For that I need assertNotNull and fail from org.junit.Assert, next to the assertEquals and assertTrue already imported statically.

In row() I keep the holder in a local variable. If it is null, I call fail with the position and the adapter's getItemCount(). That separates "the list is shorter than expected" from "the row is off screen". The javadoc changes to describe this message instead of the null failure.

In the add/cards test I pair the three views with plain names ("add button", "calendar", "summary card") and loop by index. Each intent goes into a local and is checked with assertNotNull naming the view. The class-name assertEquals gets a message naming the view too. The row(0) intent also gets an assertNotNull before its component is read. I chose names over view.toString() because the views may have no resource id and the default toString is noisy. The comment about nextStarted consuming one intent per call stays true.

In deleteRow() I replace the unbounded while with a for loop over items.size(). It collects every listed date and records the first index whose date equals "y-m". If none matches, fail reports the wanted month and the dates that are listed. So deleting next + "-1" from a list holding only next + "-11" says so, instead of throwing at index 1. The "first match" rule matches today's loop, which also stops at the first equal date. The comment about running past the end becomes false, so I rewrite it.

In confirm() I assert the dialog is non-null and also that it isShowing(). A stale dialog from an earlier delete is then reported as such rather than as a wrong message. Before the positive button is clicked, a freshly shown AlertDialog is showing, so the three existing confirm() calls still pass. For the message I read the text into a local and build the expected question once. The assertTrue then carries both the expected prefix and the actual text. It is still a startsWith check, exactly as strict as before. The toast check already uses assertEquals, which reports expected and actual, so it stays as it is.

Take confirm(year, month) after the delete-all button. Under the current lines, a wrong question gives only "AssertionError" with no detail. Under the new lines, the same case reports that the dialog was expected to ask "确定要删除【Y年M月】的所有排班记录吗？" and quotes what it actually says. For a missing row, row(3) on a one-item list today throws a NullPointerException from reading itemView. With the change it fails with "No bound row at position 3; the adapter has 1 items".

@@ -47,7 +47,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,14 +106,20 @@
 
     /**
      * Measures and lays the list out at 1080×1920 px so the holder at the position is bound; a
-     * position off that area has no holder and fails on null.
+     * position off that area has no holder, and the test then fails naming the position and the
+     * adapter's item count.
      */
     private View row(int position) {
         RecyclerView rv = fragment.recyclerView;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No bound row at position " + position + "; the adapter has "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -186,15 +194,21 @@
         UserStore.loadedInstance = null;
         // Each of the three views must start SchedulingActivity once a user exists; every call to
         // nextStarted consumes one intent.
-        for (View view : new View[]{fragment.addButton, fragment.calendarLayout, fragment.summaryCard}) {
-            view.performClick();
-            assertEquals(SchedulingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        View[] views = {fragment.addButton, fragment.calendarLayout, fragment.summaryCard};
+        String[] names = {"add button", "calendar", "summary card"};
+        for (int i = 0; i < views.length; i++) {
+            views[i].performClick();
+            Intent started = nextStarted();
+            assertNotNull("The " + names[i] + " started no activity", started);
+            assertEquals("The " + names[i] + " started the wrong activity",
+                    SchedulingActivity.class.getName(), started.getComponent().getClassName());
         }
 
         // Row 0 is the only coming month, November of next year, and the intent carries its year
         // and month as int extras.
         row(0).performClick();
         Intent intent = nextStarted();
+        assertNotNull("The coming-month row started no activity", intent);
         assertEquals(SchedulingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(year + 1, intent.getIntExtra("year", -1));
         assertEquals(11, intent.getIntExtra("month", -1));
@@ -202,23 +216,36 @@
 
     /** Taps the delete of the listed month y-m, checks the question and confirms it. */
     private void deleteRow(int y, int m) {
-        // The adapter's items are PreSchedulingBean values whose date is "year-month". The loop
-        // assumes the month is listed; otherwise it runs past the end of the list.
+        // The adapter's items are PreSchedulingBean values whose date is "year-month". The first
+        // matching item is used; if the month is not listed, the test fails with the listed dates.
         List items = ((ScheduleAdapter) fragment.recyclerView.getAdapter()).items;
-        int position = 0;
-        while (!((PreSchedulingBean) items.get(position)).getDate().equals(y + "-" + m)) position++;
+        String date = y + "-" + m;
+        List<String> listed = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String itemDate = ((PreSchedulingBean) items.get(i)).getDate();
+            listed.add(itemDate);
+            if (position < 0 && itemDate.equals(date)) position = i;
+        }
+        if (position < 0) {
+            fail("Month " + date + " is not listed; the list holds " + listed);
+        }
         row(position).findViewById(R.id.tv_delete).performClick();
         confirm(y, m);
     }
 
     /**
-     * Checks the dialog text, confirms, idles so the deletion and its toast run, then checks the
-     * toast.
+     * Checks that a dialog is open and asks about the month, confirms, idles so the deletion and
+     * its toast run, then checks the toast.
      */
     private void confirm(int y, int m) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("确定要删除【" + y + "年" + m + "月】的所有排班记录吗？"));
+        assertNotNull("No confirm dialog was shown for " + y + "年" + m + "月", dialog);
+        assertTrue("The latest dialog is not showing; the delete tap opened no new dialog", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String question = "确定要删除【" + y + "年" + m + "月】的所有排班记录吗？";
+        assertTrue("Expected the dialog to ask \"" + question + "\" but it says \"" + message + "\"",
+                message.startsWith(question));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(y + "年" + m + "月排班记录已删除", ShadowToast.getTextOfLatestToast());
